The PIN screen always shows its built-in title and hint, so a caller that asks for the PIN before a specific action cannot tell the user what it is for. Let callers pass an optional title and first-step hint as the intent extras EXTRA_PROMPT_TITLE ("prompt_title") and EXTRA_PROMPT_HINT ("prompt_hint"), in every flow. Launches with missing or blank extras must keep today's wording.

Today invalidateViewsFor(inputActionType) picks both texts purely from the flow. SET_PIN, CHANGE_PIN and VALIDATE_PIN each assign textOperation and textOpHintPIN from a fixed string resource, and nothing in the launching intent can influence them. For VALIDATE_PIN this is the most limiting, because R.string.txt_enter_pin and R.string.hint_enter_pin are the same whether the PIN guards the whole app or one particular action. MainActivity and AppSettingsFragment both create intents for this activity, so there is already more than one place that could want its own wording.

I read the two extras once at the top of the function and let each branch fall back to its existing getString call with the elvis operator. Adding another InputActionType per purpose would be the alternative the when block suggests, but the purpose only changes the words and not the steps, so new enum values would multiply branches for nothing. The extras carry text rather than a resource id, because a caller may want to format a name or an amount into the title. I use getCharSequenceExtra and not getStringExtra, since it accepts a plain String as well as styled text, whereas getStringExtra would give null for a styled value.

Take a VALIDATE_PIN launch with "prompt_title" set to "Confirm export" and no "prompt_hint". Under the present lines the title is the txt_enter_pin string and the extra is ignored. Under the new lines textOperation shows "Confirm export", while textOpHintPIN still shows hint_enter_pin, because each extra falls back independently. With "prompt_title" set to "   ", takeIf rejects the blank value, title is null, and the title is txt_enter_pin as it is now. I treat blank like absent because an empty heading helps nobody.

The hint needs a limit. A set or change flow has later steps, such as entering the new PIN again, and those probably write their own hint through the overload that takes a SubActionType. A caller's hint would be misleading there, so I apply it only to the first step and say so in the comment on EXTRA_PROMPT_HINT. The title describes the operation as a whole, so it makes sense for it to stay. Because the values are read from the intent each time this function runs, returning to the first step would show the caller's wording again. The visibility assignments and the attempts text in these branches are independent of the extras, and FORGOT_PIN keeps its empty branch.

The constants belong next to NEW_PIN in the companion object, and they are public because callers have to put them into the intent. A test should launch each of the three flows with both extras and check the two text views, then launch with neither extra and with blank ones and expect the string resources. One more case with only the title set pins down that the two fallbacks are separate. It is also worth checking that a confirmation mismatch in a set flow brings the custom hint back.

@@ -177,24 +177,28 @@
     }
 
     private fun invalidateViewsFor(inputActionType: InputActionType) {
+        // Wording supplied by the caller. Each text falls back on its own to the default of the
+        // flow when its extra is missing or blank.
+        val title = intent.getCharSequenceExtra(EXTRA_PROMPT_TITLE)?.takeIf { it.isNotBlank() }
+        val hint = intent.getCharSequenceExtra(EXTRA_PROMPT_HINT)?.takeIf { it.isNotBlank() }
         when (inputActionType) {
             InputActionType.SET_PIN -> {
                 actionClose.visibility = View.VISIBLE
-                textOperation.text = getString(R.string.txt_set_pin)
-                textOpHintPIN.text = getString(R.string.txt_new_pin)
+                textOperation.text = title ?: getString(R.string.txt_set_pin)
+                textOpHintPIN.text = hint ?: getString(R.string.txt_new_pin)
                 actionForgotPIN.visibility = View.INVISIBLE
             }
             InputActionType.CHANGE_PIN -> {
                 actionClose.visibility = View.VISIBLE
                 textAttempts.visibility = View.VISIBLE
-                textOperation.text = getString(R.string.label_settings_change_pin)
-                textOpHintPIN.text = getString(R.string.hint_current_pin)
+                textOperation.text = title ?: getString(R.string.label_settings_change_pin)
+                textOpHintPIN.text = hint ?: getString(R.string.hint_current_pin)
             }
             InputActionType.VALIDATE_PIN -> {
                 actionClose.visibility = View.GONE
                 textAttempts.visibility = View.VISIBLE
-                textOperation.text = getString(R.string.txt_enter_pin)
-                textOpHintPIN.text = getString(R.string.hint_enter_pin)
+                textOperation.text = title ?: getString(R.string.txt_enter_pin)
+                textOpHintPIN.text = hint ?: getString(R.string.hint_enter_pin)
                 // The remaining-attempts text is filled in only once the stored counter differs
                 // from maxAttempts. For example, 3 of 5 left shows the message, while 5 of 5
                 // leaves the layout default.
@@ -637,6 +641,18 @@
         const val SUCCESS = "success"
         const val NEW_PIN = "new_pin"
 
+        // Optional launch extras for the wording of the screen
+        /**
+         * CharSequence shown as the title instead of the default one of the flow, for example to
+         * name the action that the PIN is needed for.
+         */
+        const val EXTRA_PROMPT_TITLE = "prompt_title"
+        /**
+         * CharSequence shown as the hint of the first step only. The later steps of a set or
+         * change flow keep their own hints, because they ask for a different entry.
+         */
+        const val EXTRA_PROMPT_HINT = "prompt_hint"
+
         /**
          * Number of used attempts after which the forgot button appears. It is read in initViews
          * and handleInvalidPin, so it must be set before launch.
